Fetching the product list is fragile about the shape of the server's reply. When the server answers with only a successful status header, because there are no products, the listener is told the call failed. A product row whose productId is missing or not a whole number makes the background work throw, so the listener never hears back. The same happens when a reply element is not the expected object. A header-only success should arrive as an empty product list. Unreadable rows should be skipped rather than sinking the whole sync. A reply where no row is readable should be reported as a failure.

Today the response handling in callService has two paths. If getResponse returns a Vector, the code casts it unchecked to a Vector of SoapObject and hands it to the list parser. If it returns anything that is neither a SoapPrimitive nor a Vector, the code casts it to SoapObject and hands it to the single-object parser. That single-object parser always builds an ErrorMessageInfo, keeps the server's status, and lets Params.handleServerErrors fill it in. The inline comment even says so: the reply reaches onServiceFailed whatever its status.

That is the first gap. The list parser treats element zero as a status header, and "0" in any letter case means success. When the server has no products to send, the header is the only element. The SOAP layer then most likely delivers it as a lone SoapObject rather than a one-element Vector. So a header with status "0" is reported to the listener as a failure, and an empty catalogue becomes indistinguishable from a server error. The fix belongs in the single-object parser. It should apply the same "0" rule as the list parser and return an empty ArrayList of Product, which onPostExecute routes to onServiceSuccess with the processType. Any other status still becomes the server error it is today, built the same way.

The second gap is in the product loop. The productId line calls Integer.parseInt on getPrimitivePropertySafelyAsString("productId"), and it sits outside the try. The "safely" getter probably returns an empty string for a missing property, and parseInt throws NumberFormatException on an empty string. It also throws on stray whitespace or non-digits. That exception escapes parseSOAPResponse and callService, then leaves doInBackground. AsyncTask turns that into a crash of the background execution, and neither listener method is called. One malformed row therefore takes down the whole product sync.

The third gap is the element types. The enhanced for loop over Vector<SoapObject> and the result.get(0) header read both assume every element is a SoapObject. The cast is unchecked, so a primitive element would fail with ClassCastException at the point of use, again inside doInBackground. The single-object branch has the same problem. It casts whatever getResponse returned, so a null or some other type either throws or reaches the parser as null.

I want one coherent rewrite of the parsing, not separate patches. In callService I read getResponse once into a local. If it is a SoapObject, it goes to the single-object parser. If it is a Vector, it goes to the list parser typed as Vector<?>. Anything else, including a primitive or null, leaves parsed at the default connection error. That default already existed as errParse with status "2" and the error_in_connect message. I keep exactly that error, built by a small helper, because the new parsing code needs the same error in two more places. A second helper builds the server error from a header, so both parsers share it, with the existing comment about keeping the server's status moved alongside it.

In the list parser, I first check that element zero is a SoapObject before reading its status. If it is not, the reply cannot be trusted and I return the connection error. If the status is not "0", I return the server error as today. On success I no longer call result.remove(0). Instead I start the loop index at one, so the Vector that came from the envelope is not mutated. Nothing depends on that mutation, since the Vector is only a local in callService. The empty-vector case keeps its current meaning: no header check, an empty list, and onServiceSuccess.

Each row is checked in the loop. A non-SoapObject element is logged with its position and counted as skipped. The productId text is trimmed and parsed inside its own try. On NumberFormatException the row is logged, counted and skipped with continue, before any Product is created. A row that parses gets a new Product with that id. All the other setters then run exactly as before, including the try block whose later fields are dropped when one throws, and the vendorId line after it. I considered moving the per-row reading into a separate method that returns null for a bad row. But keeping it in the loop leaves every setter line and its field name untouched, and continue says plainly what happens to a bad row.

There is a related trap inside the existing try block. Its catch calls Log.d with e.getMessage(). An exception from a setter may carry no message, and Log.d with a null message throws a NullPointerException of its own. That would escape the catch and crash the run the rule is meant to protect. Wrapping the message in String.valueOf keeps the logging and removes that path.

After the loop, one more case needs a decision: rows were sent but none survived. Returning an empty list would tell the listener the sync succeeded with no products, which hides a broken reply. So when the list is empty and the skipped count is above zero, I return the connection error with status "2". An empty list therefore only ever means the server itself sent no rows. A partly readable reply still succeeds with the readable products, which I think is the more useful behaviour for a product sync than failing the lot.

Take a reply holding only a header whose status is "0", delivered as a single SoapObject. Today it goes to onServiceFailed, with status "0" and whatever handleServerErrors sets for it. After the change, onServiceSuccess receives an empty ArrayList and processType, which SyncActivity constructs as 1. Take instead a Vector of a "0" header, a row with productId "5", and a row with productId "". Today the second row throws NumberFormatException and the task dies. After the change, the listener gets a list with one product, id 5, and one "skipped" line is logged. A Vector of a "0" header plus a single row with productId "abc" gives onServiceFailed with status "2" and the error_in_connect text.

Trimming the productId is a small widening: " 12" used to crash and now reads as 12. Integer.parseInt otherwise keeps its rules, so "+12" and "-3" parse as before and "12a" is skipped. Non-"0" headers still go through Params.handleServerErrors unchanged, and the SoapFault and unknown bodyIn branches in callService are left alone. The constructor, execute arguments, createRequest and onPostExecute routing do not change, so SyncActivity's new VoucherProductsAsync(SyncActivity.this, 1) still compiles. Its listener simply sees success in a case where it used to see failure. The header comment for the class gains a sentence about these cases, and every inline comment I touch is rewritten to match the new flow.

Tests should pin down the following. A lone SoapObject header with "0" yields an empty list to onServiceSuccess, and with a padded "0" such as "0 " the trim does not apply, since status is compared as is. A lone header with a non-"0" status still yields the server error. A Vector with a primitive first element yields the status "2" connection error. A missing, blank or non-numeric productId skips only that row. A reply where every row is bad yields the connection error rather than an empty list. A setter throwing an exception without a message no longer crashes. The Vector passed in keeps its header after parsing.

@@ -4,6 +4,8 @@
  * list of ServiceRequest parameters. doInBackground builds the endpoint URL and checks
  * connectivity, then callService sends the request and retries once against a backup server when
  * one is configured. The reply becomes either an ErrorMessageInfo or an ArrayList of Product.
+ * A successful status header with no products after it becomes an empty list, product rows that
+ * cannot be read are skipped, and a reply whose rows are all unreadable becomes an error.
  * onPostExecute sends the first to onServiceFailed and the second to onServiceSuccess, together
  * with the processType given at construction.
  */
@@ -172,26 +174,18 @@
         // Only a SoapObject body is parsed; a SoapFault body or anything else becomes the generic
         // connection error.
         if (envelope.bodyIn instanceof SoapObject) {
-            ErrorMessageInfo errParse = new ErrorMessageInfo();
-            errParse.setStatus("2");
-            errParse.setMessage(context.getString(R.string.error_in_connect));
-            Object parsed = errParse;
+            Object parsed = createConnectionError();
             try {
-                // A primitive response, or a SoapFault thrown by getResponse, leaves parsed as a
-                // connection error, so onPostExecute reports it to onServiceFailed.
-                if (!(envelope.getResponse() instanceof SoapPrimitive)) {
-                    if (!(envelope.getResponse() instanceof Vector)) {
-                        // A single-object reply always goes through the one-argument parser, which
-                        // returns an ErrorMessageInfo, so it reaches onServiceFailed whatever its
-                        // status.
-                        return parseSOAPResponse((SoapObject) envelope.getResponse());
-                    }
-                    // Unchecked cast; each element is taken as a SoapObject, with the first one
-                    // carrying the status.
-                    Vector<SoapObject> result = (Vector<SoapObject>) envelope.getResponse();
-                    if (result != null) {
-                        parsed = parseSOAPResponse(result);
-                    }
+                // A primitive or missing response, or a SoapFault thrown by getResponse, leaves
+                // parsed as a connection error, so onPostExecute reports it to onServiceFailed.
+                Object response = envelope.getResponse();
+                if (response instanceof SoapObject) {
+                    // A single-object reply is the status header with no products after it.
+                    parsed = parseSOAPResponse((SoapObject) response);
+                } else if (response instanceof Vector) {
+                    // The first element carries the status; the parser checks each element's
+                    // type before reading it.
+                    parsed = parseSOAPResponse((Vector<?>) response);
                 }
             } catch (SoapFault soapFault) {
                 Log.d("TAG", soapFault.getMessage());
@@ -214,53 +208,73 @@
     }
 
     /**
-     * if the server return single response
+     * if the server return single response, which carries the status header alone
      *
      * @param sResult the returned Data from web service as SoapObject
-     * @return if the response is error so return ErrorMessageInfo object
+     * @return an empty ArrayList<Product> if the status is "0", otherwise the
+     * ErrorMessageInfo built from the header
      */
     private Object parseSOAPResponse(SoapObject sResult) {
         String status = sResult.getPrimitivePropertySafelyAsString("status");
-        ErrorMessageInfo err = new ErrorMessageInfo();
-        // The server's own status is kept rather than "2", and Params.handleServerErrors receives
-        // the response and that status to complete the error.
-        err.setStatus(status);
-        Params.handleServerErrors(err, sResult, context, status);
-        return err;
+        // "0" in any letter case means success with no products, the same rule the list parser
+        // applies to its header, so the listener gets an empty list through onServiceSuccess.
+        if (status.equalsIgnoreCase("0")) {
+            return new ArrayList<Product>();
+        }
+        return createServerError(sResult, status);
     }
 
     /**
      * if the server return list of objects
      *
-     * @param result the returned Data from web service as a Vector of SoapObject
+     * @param result the returned Data from web service as a Vector whose elements are expected
+     *               to be SoapObject
      * @return if the response is error so return ErrorMessageInfo object but
      * if success return ArrayList<Product> object
      */
-    private Object parseSOAPResponse(Vector<SoapObject> result) {
-        // The first element is a status header. "0" in any letter case means success, and the
-        // header is removed from the passed-in Vector so only products remain. Any other status
-        // returns an error built from the header. An empty vector skips this check and yields an
-        // empty product list, which goes to onServiceSuccess.
+    private Object parseSOAPResponse(Vector<?> result) {
+        // The first element is a status header. "0" in any letter case means success, and
+        // reading starts after the header so only products are read; the passed-in Vector is
+        // left untouched. Any other status returns an error built from the header, and a header
+        // that is not a SoapObject is a connection error. An empty vector skips this check and
+        // yields an empty product list, which goes to onServiceSuccess.
+        int first = 0;
         if (result.size() > 0) {
-            SoapObject sResult = result.get(0);
+            if (!(result.get(0) instanceof SoapObject)) {
+                return createConnectionError();
+            }
+            SoapObject sResult = (SoapObject) result.get(0);
             String status = sResult.getPrimitivePropertySafelyAsString("status");
-            if (status.equalsIgnoreCase("0")) {
-                result.remove(0);
-            } else {
-                ErrorMessageInfo err = new ErrorMessageInfo();
-                err.setStatus(status);
-                Params.handleServerErrors(err, sResult, context, status);
-                return err;
-            }
+            if (!status.equalsIgnoreCase("0")) {
+                return createServerError(sResult, status);
+            }
+            first = 1;
         }
 
         ArrayList<Product> list = new ArrayList<>();
-        for (SoapObject sObj : result) {
+        // Rows that cannot be read are counted and skipped so one bad row does not end the run.
+        int skipped = 0;
+        for (int i = first; i < result.size(); i++) {
+            if (!(result.get(i) instanceof SoapObject)) {
+                Log.d("TAG", "Skipped product row " + i + ": not a SoapObject");
+                skipped++;
+                continue;
+            }
+            SoapObject sObj = (SoapObject) result.get(i);
+            // productId must be integer text; surrounding spaces are ignored, and anything else,
+            // including a missing value, skips the row instead of throwing NumberFormatException
+            // out of doInBackground.
+            int productId;
+            try {
+                productId = Integer.parseInt(sObj
+                        .getPrimitivePropertySafelyAsString("productId").trim());
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "Skipped product row " + i + ": invalid productId");
+                skipped++;
+                continue;
+            }
             Product product = new Product();
-            // productId must be integer text, since Integer.parseInt throws NumberFormatException
-            // for anything else and this line sits outside the try below.
-            product.setProductId(Integer.parseInt(sObj
-                    .getPrimitivePropertySafelyAsString("productId")));
+            product.setProductId(productId);
             product.setProductLatinDesc(sObj
                     .getPrimitivePropertySafelyAsString("latinName"));
             product.setPinNo(sObj.getPrimitivePropertySafelyAsString("pinNo"));
@@ -307,14 +321,48 @@
                 product.setOnPrinter(sObj
                         .getPrimitivePropertySafelyAsString("allowPrintVoucher"));
             } catch (Exception e) {
-                Log.d("Print Exception", e.getMessage());
+                // The message may be null, which Log.d itself would reject.
+                Log.d("Print Exception", String.valueOf(e.getMessage()));
             }
             product.setVendorId(sObj
                     .getPrimitivePropertySafelyAsString("vendorId"));
 
             list.add(product);
         }
+        // Rows were sent but none could be read, so the reply is reported as a connection error
+        // rather than as an empty product list.
+        if (list.isEmpty() && skipped > 0) {
+            return createConnectionError();
+        }
         return list;
+    }
+
+    /**
+     * build the generic error used when the reply cannot be read
+     *
+     * @return ErrorMessageInfo with status "2" and the connection error message
+     */
+    private ErrorMessageInfo createConnectionError() {
+        ErrorMessageInfo err = new ErrorMessageInfo();
+        err.setStatus("2");
+        err.setMessage(context.getString(R.string.error_in_connect));
+        return err;
+    }
+
+    /**
+     * build the error for a status header that does not report success
+     *
+     * @param sResult the status header returned by the web service
+     * @param status  the status read from the header
+     * @return ErrorMessageInfo completed by Params.handleServerErrors
+     */
+    private ErrorMessageInfo createServerError(SoapObject sResult, String status) {
+        ErrorMessageInfo err = new ErrorMessageInfo();
+        // The server's own status is kept rather than "2", and Params.handleServerErrors receives
+        // the response and that status to complete the error.
+        err.setStatus(status);
+        Params.handleServerErrors(err, sResult, context, status);
+        return err;
     }
 
     /**
